The byte array value carries a display radix and a separator, but both are private and nothing uses them. Code that wants to show the bytes as text, or turn typed text back into bytes, cannot find out which radix or separator applies and has to build its own formatting. Callers cannot change either setting after construction, and an unusable radix such as 0 or 99 is accepted without complaint. I want the value to read and update its radix and separator, produce its own text form, and parse that form back into bytes. Malformed text and bad radixes should be rejected.

Today the class keeps three pieces of state: the public `value` array, a private `radix` and a private `seperator`. `initDefaults` sets them to 16 and ':'. The constructors that take a radix and a separator store them after the defaults. `copyFrom` carries them over to a clone. That is the only place they are ever read. There is no getter, no setter, and no method that turns the bytes into text or text into bytes. The class comment says this is a byte array "with a display radix and separator", yet the class itself never displays anything. Any editor or caller that wants the text form has to know the convention and rebuild it, and it cannot even ask which radix was chosen.

The constructors also accept any integer as a radix. Passing 0, 1 or 40 today succeeds silently and leaves an instance whose display settings cannot work. Nothing fails at that point, because nothing reads the radix yet. Once the class formats and parses with it, though, a bad radix would only show up later, far from where it was set. So validation has to come with the feature.

The plan is to keep everything inside the class. I add plain accessors `getRadix`, `setRadix`, `getSeperator` and `setSeperator`, keeping the existing field spelling so the names match what is already there. I add one method that formats the bytes and one that parses text into them. I also add a small private static `checkRadix` helper that the setter and the two radix-taking constructors share. It accepts exactly the range `Character.MIN_RADIX` to `Character.MAX_RADIX`. That is the same range `Integer.toString` and `Integer.parseInt` honour, so anything that passes the check formats and parses consistently. Outside that range `Integer.toString` quietly falls back to base 10 while `Integer.parseInt` throws. That mismatch is exactly what the check prevents.

I considered overriding `toString` instead of adding a named formatting method. I decided against it. The framework base class may already use string conversion for its own purposes, and a display form with its own contract is clearer as a separate method. The text form is also not meant to change persistence. `writeExternal` and `readExternal` stay exactly as they are: a 4-byte length followed by raw bytes, with radix and separator not written. Saved data therefore reads back the same, and the comment in `readExternal` saying the radix and separator keep the instance's current values stays true.

For formatting, each byte is treated as unsigned (`value[i] & 0xFF`), so a stored -1 shows as 255 in its radix and not as a negative number. Each field is zero-padded to the width of 255 in the current radix, computed as `Integer.toString(255, radix).length()`. That gives 2 digits in radix 16, 3 in radix 10 and 8 in radix 8's neighbour radix 2, and 3 in radix 8 itself. Columns then line up and the output looks like the usual colon-separated hex dump. The separator goes only between fields, never before the first or after the last. Digits come out in `Integer.toString`'s lowercase form. I deliberately avoid `toUpperCase()`, because with radixes up to 36 the letter 'i' can appear, and default-locale uppercasing would turn it into a character that `parseInt` rejects.

An example makes the output concrete. For `value` holding 0x0A, 0xFF and 0x00 with the defaults of radix 16 and ':', the formatted text is "0a:ff:00". With radix 10 and separator '.', the same bytes give "010.255.000". Under the current code neither string can be produced by the class at all.

A null array and an empty array need different text, because the persistence code already treats them as different states: -1 versus 0 in the length prefix. Formatting returns null for a null array and an empty string for an empty array. Parsing mirrors that: a null string yields a null array and an empty string yields a zero-length array. Round trips therefore keep the distinction.

Parsing first counts the separators to size the result. It then walks the text with `indexOf(seperator, start)`, so no regular expression is involved and separators such as '.' or '|' need no escaping. Each field is trimmed and read with `Integer.parseInt(field, radix)`, which accepts both upper- and lowercase digits and fields without padding. The result must lie between 0 and 255. Anything else, including a negative field such as "-1" or an overflow such as "100" in radix 16 (which is 256), throws a `NumberFormatException` naming the field. An empty field, for example the trailing one in "1:2:", fails inside `parseInt`. The bytes are collected into a fresh array and assigned to `value` only after every field parses. A failed parse therefore leaves the existing array untouched. That matters because callers may share that array through `setByteArray` or through a clone made with `copyFrom`.

Worked through the parser, "10:FF:0" with radix 16 and ':' gives three bytes: 0x10, 0xFF and 0x00. The same input with radix 10 throws on "FF". The text "0a:ff:00" from the earlier example parses back to 0x0A, 0xFF, 0x00, which is the round trip a test should assert.

Parsing assigns a new array and does not write into the old one. This is intentional given the documented sharing behaviour of `setByteArray` and `copyFrom`: a clone sharing the old array is not silently changed when this instance is re-parsed. The new array is also not copied again, which matches how `setByteArray` already stores references.

The two constructors that take a radix now call `checkRadix` right after `super()`. Validation therefore happens before any field is touched, and an invalid radix throws `IllegalArgumentException` with the offending number in the message. The default constructor and the `byte[]`-only constructor are unaffected. The program builds download blocks with `new BByteArray(tBlock)`, which keeps working exactly as before with radix 16 and ':'. Valid radixes passed to the other constructors behave as they do now.

One edge I leave alone is a separator that is also a digit in the current radix, such as 'a' with radix 16. Formatting would still produce text, but parsing would split inside fields. I do not add a cross-check between the two setters, because that would make the order in which a caller sets them matter. The defaults are not affected. I mention it here as a known limitation rather than guessing at a policy. `setSeperator` therefore takes any character.

The class comment is extended to say that the radix and separator define a text form the class can produce and parse. No other existing comment becomes false. `copyFrom` still copies all three fields, so a clone keeps the same display settings and formats identically.

Tests should pin down several things. They should cover the padded lowercase output for radix 16 and radix 10, and null versus empty in both directions. They should check that bytes at and above 0x80 format as unsigned. They should check that parsing accepts uppercase and unpadded fields. Rejection cases should include a negative field, 256 in any radix, an empty field, and a radix of 1 or 37 through both the setter and the constructors. Finally, a failed parse should leave `getByteArray()` returning the same array reference as before the attempt.

@@ -9,7 +9,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Byte array value with a display radix and separator.
+ * Byte array value with a display radix and separator. The radix and
+ * separator define a text form in which each byte is shown unsigned and
+ * zero padded, and the class can both produce and parse that form.
  */
 
 public final class BByteArray
@@ -25,6 +27,31 @@
      * through this value.
      */
     public final void setByteArray(byte[] v) { value = v; }
+
+    /**
+     * Get the radix used for the text form of each byte.
+     */
+    public final int getRadix() { return radix; }
+
+    /**
+     * Set the radix used for the text form of each byte. Must be between
+     * Character.MIN_RADIX and Character.MAX_RADIX.
+     */
+    public final void setRadix(int radix)
+    {
+        checkRadix(radix);
+        this.radix = radix;
+    }
+
+    /**
+     * Get the character placed between bytes in the text form.
+     */
+    public final char getSeperator() { return seperator; }
+
+    /**
+     * Set the character placed between bytes in the text form.
+     */
+    public final void setSeperator(char seperator) { this.seperator = seperator; }
 
     ////////////////////////////////////////////////////////////////
     // Component
@@ -67,6 +94,85 @@
     public final String getEditorClassName() { return "tridium.ui.editors.DsByteArrayEditor" ; }
 
     /**
+     * Format the bytes as text using the radix and separator. Each byte is
+     * shown unsigned and zero padded to the width of 255 in the radix.
+     * Returns null for a null array and an empty string for an empty array.
+     */
+    public final String toDisplayString()
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        int width = Integer.toString(255, radix).length();
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < value.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(seperator);
+            }
+            String digits = Integer.toString(value[i] & 0xFF, radix);
+            for(int pad = digits.length(); pad < width; pad++)
+            {
+                sb.append('0');
+            }
+            sb.append(digits);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replace the bytes with those parsed from text in the display form.
+     * Each field between separators is read in the radix and must be in
+     * the range 0 to 255. A null string gives a null array and an empty
+     * string gives an empty array. On error the current bytes are kept.
+     */
+    public final void setFromDisplayString(String s)
+    {
+        if(s == null)
+        {
+            value = null;
+            return;
+        }
+        if(s.length() == 0)
+        {
+            value = new byte[0];
+            return;
+        }
+
+        int count = 1;
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(s.charAt(i) == seperator)
+            {
+                count++;
+            }
+        }
+
+        byte[] parsed = new byte[count];
+        int start = 0;
+        for(int n = 0; n < count; n++)
+        {
+            int end = s.indexOf(seperator, start);
+            if(end < 0)
+            {
+                end = s.length();
+            }
+            String field = s.substring(start, end).trim();
+            int b = Integer.parseInt(field, radix);
+            if(b < 0 || b > 255)
+            {
+                throw new NumberFormatException("Byte out of range: " + field);
+            }
+            parsed[n] = (byte) b;
+            start = end + 1;
+        }
+        value = parsed;
+    }
+
+    /**
      * Write to persistent storage.
      */
     
@@ -125,6 +231,14 @@
     private char seperator;
 
    
+    private static void checkRadix(int radix)
+    {
+        if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            throw new IllegalArgumentException("Invalid radix: " + radix);
+        }
+    }
+
     // DEFAULT VALUES
     private void initDefaults()
     {
@@ -153,6 +267,7 @@
     public BByteArray(int radix, char seperator)
     {
         super();
+        checkRadix(radix);
         initDefaults();
         this.radix = radix;
         this.seperator = seperator;
@@ -161,6 +276,7 @@
     public BByteArray(byte[] newValue, int radix, char seperator)
     {
         super();
+        checkRadix(radix);
         initDefaults();
         value = newValue;
         this.radix = radix;
